In the work-folders screen, the program list loses its place each time the date selection is applied again. A student who scrolls halfway through one day, checks another day and comes back starts at the top again. The same happens when the selected date is merely shown again in the date list.

Each day should keep its own place in its program list for as long as the screen is open. Tapping the day that is already selected should still go to the top, and a day that has been refreshed should start from the top as well.

The place gets lost where the recycler is filled. The comment there says that a new linear adapter over `listPrograms` is installed on every selection, and `initializeLinearRecyclerView` is called each time. A fresh adapter starts at position 0, and nothing in the item records where the user was before. The items themselves survive, because `listPrograms` is filled once and reused, so only the scroll position is missing.

There are two ways into this. One is a click on a date. The other is `onShowItem`, which calls `clickDate(true)` whenever `isSelected` is true, and its comment says that this rebuilds the recycler. So a student who scrolls the dates until the selected one leaves and returns also has the program list thrown back to the top, without choosing anything. That second case is the more surprising one, and it needs the same treatment.

The position belongs to the date item, next to `listPrograms`, because each item already owns its list for its whole lifetime. I keep it as a nullable `Parcelable` taken from the recycler's layout manager with `onSaveInstanceState`, and I give it back with `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset, but that needs a cast to `LinearLayoutManager` and some arithmetic on a child view. The saved state already holds the anchor item and its offset, and it works through the base `LayoutManager` type.

The moment of reading needs care. The obvious spot is `clickDate(false)` on the date being left, but the click loop walks `listDate` in list order. If the item at index 4 is selected and the user clicks the item at index 1, the loop reaches index 1 first, and that item fills the recycler with its own list. By the time index 4 is deselected, the recycler no longer shows its list, so it would store the wrong position. Going from index 1 to index 4 would work, which makes the fault easy to miss. `onShowItem` also calls `clickDate(false)` on dates that are not selected at all, and those have nothing to store.

For that reason I read the position in the click listener, before the loop starts. At that point the recycler still shows the list of whichever item has `isSelected` set, and `firstOrNull` finds it. On the very first click no item is selected, so the result is null and nothing is stored. In `onShowItem` the selected item stores its own position just before `clickDate(true)` installs the adapter again.

Restoring has to come directly after `initializeLinearRecyclerView`, since that call probably sets a new layout manager as well as the adapter. A state handed over earlier would then go to an object that is about to be replaced. A linear layout manager holds a restored state until its next layout pass, so restoring before the new rows are laid out is correct. If the date is shown again before that pass, saving returns the pending state, so the position is not overwritten with an empty one.

Take a day with 12 activities whose first visible row is index 7. The user clicks a second day and then clicks the first day again. Under the present code the recycler gets a new adapter and the first visible row is index 0. Under the new code the first click stores a state anchored at index 7, the second click restores it, and the list opens at index 7 with the same offset. The second day stores its own position when it is left, so the two do not mix.

Tapping the day that is already selected is a separate case. Today that tap installs a new adapter and so returns the list to the top, which is a handy gesture and one that users may rely on. If I stored the position there too, the tap would appear to do nothing. So when the previously selected item is this same item, the listener clears the stored position instead. With the 12-activity day at index 7, a tap on its own date gives index 0, both now and afterwards.

An empty list has no position worth keeping, so the stored value becomes null when `listPrograms` is empty. This matters after `refresh`, which clears the list. The recycler may still hold its old rows until the next layout, and a state read in that short window would point at a row that is gone. `refresh` itself also drops the position, because the items are rebuilt at the next selection and should open at the top, as they do today. The activity calls `refresh` on its current date only, so the other days keep their positions.

Activities added later need no extra handling. The comment on `listPrograms` says that appends add to the same list, and the file header describes them as additions to that list after a delay. A row added at the end does not move the rows before it, so an anchor at index 7 still names the same activity when the day is opened again.

The position lives only in memory, within the date item. When the activity builds new date items, each one starts without a stored position, and the list opens at the top as it does now. Keeping positions across activity recreation would need support in the activity and goes beyond this need. No public signature changes, so the constructor and the methods that the activity calls stay compatible.

A test should scroll a long day, switch away and back, and compare the first visible row. It should do so once with the other day earlier in `listDate` and once with it later, because only the earlier one exposes a position read too late. It should also scroll the selected date out of the date list and back in, and expect the program list not to move. Two further checks are that tapping the selected day goes to row 0 and that a refreshed day opens at row 0.

@@ -2,12 +2,14 @@
  * A selectable day in the work-folders date list. Binding shows the day name, day number and month
  * and year, and marks this date in the activity as the current one. A click selects this date and
  * deselects the others through the shared listDate. Selecting a date fills the activity's recycler
- * with TypeWorkFolder items built from this day's activities. Later additions are posted with a
- * delay and appended to the same list, and refresh empties it.
+ * with TypeWorkFolder items built from this day's activities, at the scroll position where the user
+ * left that day. Later additions are posted with a delay and appended to the same list, and refresh
+ * empties it and forgets the position.
  */
 package com.rentevel.studentayandesazan.ui.type.consultant_program
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,6 +38,11 @@
      * same list, and appends add to it.
      */
     val listPrograms = ArrayList<TypeWorkFolder>()
+    /**
+     * Scroll state of the activity's recycler when this date's list was last left or reinstalled.
+     * Null means that the list opens at the top.
+     */
+    private var programsPosition: Parcelable? = null
 
 
     override fun initializeView(view: View) {
@@ -56,6 +63,15 @@
         // select this date and deselect the previously selected one
         view.setOnClickListener {
             noSelected = true
+            // The recycler still shows the previous date's list here. The loop below may fill it
+            // for this date before it reaches the previous one, so the position is read first.
+            // A click on the date that is already selected goes back to the top of its list.
+            val previousDate = listDate.firstOrNull { it.isSelected }
+            if (previousDate === this) {
+                programsPosition = null
+            } else {
+                previousDate?.keepProgramsPosition()
+            }
             // Calls clickDate(true) only on the clicked item and clickDate(false) only on items
             // that are selected, so at most one date stays selected.
             listDate.forEach {typeDate ->
@@ -101,10 +117,12 @@
 
     /**
      * Reapplies the stored selection to the shown view. For the selected item, this also points
-     * the activity at this date again and rebuilds the recycler.
+     * the activity at this date again and rebuilds the recycler, which stays at its current scroll
+     * position.
      */
     override fun onShowItem() {
         if (isSelected) {
+            keepProgramsPosition()
             clickDate(true)
         } else{
             clickDate(false)
@@ -127,8 +145,32 @@
               }
         }
 
-        // A new linear adapter over listPrograms is installed on every selection.
+        // A new linear adapter over listPrograms is installed on every selection. That puts the
+        // list at its top, so the kept position is applied right after it.
         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(workFoldersActivity.findViewById<RecyclerView>(R.id.recycler), listPrograms)
+        restoreProgramsPosition()
+    }
+
+    /**
+     * Stores the recycler's scroll state for this date. The recycler must still show listPrograms,
+     * so this is called only on the selected date and before another adapter is installed. An empty
+     * list has no position to keep.
+     */
+    private fun keepProgramsPosition() {
+        programsPosition = if (listPrograms.isEmpty()) {
+            null
+        } else {
+            workFoldersActivity.findViewById<RecyclerView>(R.id.recycler).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the recycler to the kept position. Without one, the list stays at the top.
+     */
+    private fun restoreProgramsPosition() {
+        programsPosition?.let {
+            workFoldersActivity.findViewById<RecyclerView>(R.id.recycler).layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     var noSelected = false
@@ -197,9 +239,11 @@
 
     /**
      * Makes this the current date and empties listPrograms, so the next selection rebuilds the
-     * items from dailyActivityList. The adapter is notified only when there were items to remove.
+     * items from dailyActivityList and opens them at the top. The adapter is notified only when
+     * there were items to remove.
      */
     fun refresh() {
+        programsPosition = null
         workFoldersActivity.typeWorkFolderDate = this
         if (listPrograms.size != 0) {
             listPrograms.clear()
